The points-to-rupees conversion (multiplying by POINT_RATIO) is repeated in five places across the point split and the booking request. The split also tests its condition twice, once in the if and again in the else if. The rupee value shown on screen and the value sent to the server should come from one shared conversion, and the split should read as a plain two-way choice. Amounts shown and sent must not change.

Today the fragment turns points into rupees by writing out "* MPointConstants.POINT_RATIO" wherever it needs a value. callPointSeparationLogic does it three times: for the available field when there is a shortfall, for the remaining field, and for the available field when everything is covered. callSaveBooking does it twice more, for mPointAmt and for memCash. The split also ends in "else if (PointsTobeRedeemed <= AvailablePoints)", which only repeats the negation of the first test. And the memCash choice takes a five-line if/else just to pick between the converted remainder and 0.0.

I want a single private helper that converts points to rupees, with every one of those spots calling it. The figures on screen and the figures in the request then come from the same expression, and any later change to the conversion, such as rounding, happens in one place. I am not putting the conversion into a field computed once, because it is applied to three different quantities: AvailablePoints, PointsTobeRedeemed and RemainingPoints. The split becomes an if/else. The memCash assignment becomes one call with a conditional, which keeps the "RemainingPoints > 0" guard and its comment as they are. RemainingPoints is only ever written by the shortfall branch as a positive difference, or keeps its initial 0.0, so the guard could be dropped. I am keeping it anyway so the intent stays explicit.

Nothing visible should change. The text fields still get "" + a double, so the formatting stays the same. The covered branch still writes "0" to the remaining field and still leaves RemainingPoints untouched. mPointAmt is still the converted total minus MEMBER_POINT_SERVICE_CHARGE. The request path, the listener wiring and the response handling are not involved. callSaveBooking keeps its name and package-private visibility, which the save click listener relies on. One corner does move. With the old else if, a NaN amount took neither branch and left both fields empty. Now it takes the covered branch and shows "NaN". The arguments are probably never NaN, so I accept that.

Take AvailablePoints 300 and a ratio of 0.5. Redeeming 500 takes the shortfall branch: the available field shows "150.0", RemainingPoints becomes 200.0, the remaining field shows "100.0", and memCash is sent as 100.0. That is identical before and after. Redeeming 200 takes the other branch: the available field shows "100.0", the remaining field shows "0", RemainingPoints stays 0.0, and memCash is 0.0. Again identical.

A test should pin the texts of both fields and the memCash and mPointAmt values for one shortfall case and one fully covered case. It should also cover the boundary where PointsTobeRedeemed equals AvailablePoints. That case must take the covered branch and send memCash 0.0. It should also cover the editable-rewards case, where AvailablePoints stays 0.0 and the whole amount lands in the remainder.

@@ -106,15 +106,11 @@
 
         CommonRequest<SaveBookingRequestModel> model = new CommonRequest<>(new SaveBookingRequestModel());
         model.getData().setMemPts(Double.parseDouble(etAvailablePoints.getText().toString()));
-        model.getData().setmPointAmt(PointToBeRedeemed * MPointConstants.POINT_RATIO - MPointConstants.MEMBER_POINT_SERVICE_CHARGE);
+        model.getData().setmPointAmt(toRupees(PointToBeRedeemed) - MPointConstants.MEMBER_POINT_SERVICE_CHARGE);
 
         // RemainingPoints is positive only after the split found a shortfall; otherwise no cash
         // part is sent.
-        if (RemainingPoints > 0) {
-            model.getData().setMemCash(RemainingPoints * MPointConstants.POINT_RATIO);
-        }else {
-            model.getData().setMemCash(0.0);
-        }
+        model.getData().setMemCash(RemainingPoints > 0 ? toRupees(RemainingPoints) : 0.0);
         MPointAPIRequestHelper.callPostRequest("/MPoint/SaveMPointBookingData", type, model.getObject(), this, getContext());
     }
 
@@ -148,18 +144,24 @@
      * and "0", and RemainingPoints keeps its earlier value, 0.0 at first.
      */
     private void callPointSeparationLogic(Double PointsTobeRedeemed) {
-        // Separate point and amount.
+        // Separate point and amount: the points part is capped at AvailablePoints and any
+        // shortfall becomes RemainingPoints.
         if (PointsTobeRedeemed > AvailablePoints) {
-            etAvailablePoints.setText("" + (AvailablePoints*MPointConstants.POINT_RATIO));
-
-            RemainingPoints =  PointsTobeRedeemed - AvailablePoints;
-            etRemainingPoints.setText("" + (RemainingPoints*MPointConstants.POINT_RATIO));
-
-        } else if (PointsTobeRedeemed <= AvailablePoints) {
-            etAvailablePoints.setText("" + (PointsTobeRedeemed*MPointConstants.POINT_RATIO));
+            RemainingPoints = PointsTobeRedeemed - AvailablePoints;
+            etAvailablePoints.setText("" + toRupees(AvailablePoints));
+            etRemainingPoints.setText("" + toRupees(RemainingPoints));
+        } else {
+            etAvailablePoints.setText("" + toRupees(PointsTobeRedeemed));
             etRemainingPoints.setText("" + "0");
         }
     }
 
+    /**
+     * Converts points to their rupee value, used both for the figures shown and those sent.
+     */
+    private double toRupees(Double points) {
+        return points * MPointConstants.POINT_RATIO;
+    }
+
 
 }
